When the core fails to start, createAndStart still keeps the manager as the live instance with no core. isInstanciated then reports true, and a second createAndStart throws "already initialized". The service can never retry without calling destroy first. A failed start should leave nothing half-registered, so a later start can try again.

Today startLibLinphone catches any exception from core creation and only logs it. createAndStart has already assigned the static instance before starting, so a failure leaves instance set and mLc null. The service's start path asks isInstanciated before calling createAndStart, so after one failed start it believes the manager is up and never tries again. Calling createAndStart directly throws "Linphone Manager is already initialized". There is a second case as well. If createLinphoneCore succeeds but setContext throws, mLc holds a live core that never got its context. It stays in use as though it had started normally.

I handle both cases where they arise. In the catch of startLibLinphone, if a core was already created, I destroy it and set mLc back to null. A RuntimeException from that destroy is printed, as doDestroy does, so the failure path cannot throw. In createAndStart, I check mLc after the start. If it is still null, I clear instance again and still return the manager object, so the return type and callers that ignore the result stay as they are. I could have made createAndStart throw on failure, but that would add a new exception on the service's startup path. Clearing the instance changes only what "is there a manager" reports. I keep assigning instance before starting, because core callbacks may fire during creation and might look it up.

Edge cases: mExited stays false after a failed start, so getInstance says the manager "should be created before accessed", not "already destroyed". That matches what happened. getLc still returns null in that state, now through the caught exception rather than a null field. Callers that null-check it behave the same, and callers that don't were already exposed before. The comments on startLibLinphone and createAndStart describe the old behaviour, so both need rewording. A test should make createLinphoneCore throw and assert that isInstanciated is false and that a second createAndStart succeeds. A second test should make setContext throw and assert that the created core's destroy is called.

Example: createLinphoneCore throws. Today isInstanciated() is true, getLc() is null, and a second createAndStart throws RuntimeException. After the change, isInstanciated() is false, getLc() is null, and a second createAndStart builds a fresh manager and tries the core again.

@@ -66,8 +66,8 @@
 		try {
 			Log.i("manager", "startLibLinphone" );
 			// The core is created with this manager as its listener, so core callbacks land in
-			// callState and globalState; if anything here throws, the error is only logged and mLc
-			// can stay null, which getLc then returns.
+			// callState and globalState; if anything here throws, the error is logged and any
+			// partly set up core is destroyed, so mLc is left null for createAndStart to detect.
 			LinphoneCoreFactory.instance().setDebugMode(false, "IntercomCloudNDK");
 
 			/**
@@ -81,6 +81,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e + "Cannot start org.linphone");
+			if (mLc != null) {
+				try {
+					mLc.destroy();
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+				}
+				mLc = null;
+			}
 		}
 	}
 
@@ -164,8 +172,8 @@
 
 	/**
 	 * Throws if an instance already exists, so callers must destroy before creating again; the
-	 * instance is assigned before the core starts, so a start failure still leaves an instance
-	 * whose mLc is null.
+	 * instance is assigned before the core starts, but if the core fails to start it is cleared
+	 * again so a later call can retry, and the returned manager has a null mLc.
 	 */
 	public static final synchronized LinphoneManager createAndStart(Context context, CallCallbacks.Listener listener) {
 		if (instance != null) {
@@ -173,8 +181,13 @@
 		}
 		Log.i(TAG, "createAndStart" );
 		instance = new LinphoneManager(context, listener);
-		instance.startLibLinphone(context);
-		return instance;
+		LinphoneManager manager = instance;
+		manager.startLibLinphone(context);
+		if (manager.mLc == null) {
+			Log.e(TAG, "createAndStart: core did not start, clearing instance");
+			instance = null;
+		}
+		return manager;
 	}
 
 	public static final synchronized LinphoneManager getInstance() {
